Clearing an image view does nothing once the view's Activity is destroyed. An image request started with a longer-lived context, such as the application's, then keeps running and holds the dead view. Clearing should cancel the pending request in that case too, without crashing.

Today clear asks isContextAlive about view.context and returns at once when the answer is no. The guard is there for a good reason: Glide.with throws for a destroyed Activity. But it treats "I cannot get a manager from this context" as "there is nothing to clear", and those are different things. Glide ends requests together with the lifecycle of the context that started them, which need not be the view's own. A request started through the application context survives the Activity, and its target keeps a reference to the view.

The work only needs a manager that is safe to obtain. The application context always gives one, and a Glide request manager hands a target it does not own over to the manager that does, so it can clear a view whose request began elsewhere. I could use the application context for every call, but I prefer to keep view.context while it is alive: that path works today and usually reaches the owning manager directly. Simply dropping the guard is no option, because the exception would come back.

Take an image view in a destroyed Activity with a load started from the application context. At present isContextAlive(view.context) is false, clear returns, and the load carries on. With the fallback, Glide.with receives view.context.applicationContext and the load is cancelled. For a view in a live Activity, Glide.with receives view.context both before and after. If the request belonged to the destroyed Activity itself, Glide has already cleared it on destroy, so the extra call finds nothing to cancel.

Adapters call clear on the image views of their holders, and some of those calls probably arrive during teardown, so it must still not throw there. A test should pin down three things: a destroyed Activity with an application-scoped request ends with that request cleared, a destroyed Activity with no request passes quietly, and a live Activity still clears as before. The comments that describe skipping have to change as well.

@@ -2,7 +2,8 @@
  * Holds a Context weakly and hands out Glide request managers and typed image builders for it.
  * Each asX method creates an ImageBuilder tied to this manager for one resource type. If the
  * context has been collected or its Activity destroyed, requestManager returns null instead of a
- * Glide manager. The companion offers a factory and a way to clear a view's pending request.
+ * Glide manager. The companion offers a factory and a way to clear a view's pending request,
+ * which also works after the view's Activity is destroyed.
  */
 package app.glide
 
@@ -81,15 +82,20 @@
         }
 
         /**
-         * Clears any pending Glide request on the view.
+         * Clears any pending Glide request on the view, whichever context started it.
+         *
+         * A request started with a longer-lived context, such as the application, does not end
+         * with the view's own Activity, so it is cleared here in that case too.
          */
         @JvmStatic
         fun clear(view: View) {
-            // Skips the clear when the view's context is a destroyed Activity, where Glide.with
-            // would throw.
-            if (!isContextAlive(view.context)) return
+            // Glide.with would throw for a destroyed Activity, so the application context stands
+            // in for it. A manager can clear a view even if another one started the request.
+            val viewContext = view.context
+            val glideContext =
+                if (isContextAlive(viewContext)) viewContext else viewContext.applicationContext
 
-            Glide.with(view.context)
+            Glide.with(glideContext)
                 .clear(view)
         }
     }
